The WINDOW key is declared next to CONTEXT, PARENT and the other context keys, but nothing ever fills it. Asking a control for WINDOW always gives null, and putting a WINDOW value is silently ignored. The context handed to the created control never holds one either. Actions that open dialogs, or need an owner to position or block against, have to walk the component tree themselves. Controls should expose the window that owns them under WINDOW. That window is either given explicitly or worked out from the parent or the event source. It should also be placed in the context like the parent.

Right now the generic property interface of the control knows two keys. getValue answers CONTEXT with getContext() and PARENT with getParent(), and returns null for everything else. putValue mirrors that with setContext and setParent casts and ignores unknown keys. The class also declares WINDOW as a public key constant, but no line reads or writes it. Any code that follows the convention of asking for WINDOW gets nothing back.

initContext is the other place where the keys matter. It writes PARENT into the context when a parent exists. When an event is passed, it also writes CONTROL, ACTION and PARAMETER from the event. The subclasses call initContext and then hand the same context to the created control, so the context is what the inner control and its actions really see. An action in that control that wants to open a modal dialog needs an owning window. Today it can only take PARENT and climb the hierarchy itself, and it can do that only if a parent was set.

The missing piece is a way to carry an owning window. There are two sources for it. A caller may know the window outright and want to state it, for example a host frame that installs modules. More often the window follows from the parent component: either the parent is a Window itself, or it sits inside one. So the control needs an optional explicit window plus a resolution rule that falls back to the parent.

I am adding a private Window field and a setter and getter pair. The getter returns the explicit window when it is set. Otherwise it returns the parent itself when the parent is a Window, and otherwise the nearest Window ancestor of the parent from SwingUtilities.getWindowAncestor. Handling the parent-is-a-Window case myself matters, because getWindowAncestor only looks at ancestors: for a JFrame passed as parent it would return null or an outer owner rather than the frame. A small private static helper, windowOf, holds that rule so that initContext can reuse it for the event source.

I name the accessors getOwnerWindow and setOwnerWindow rather than getWindow and setWindow. Frame-oriented subclasses plausibly have methods of their own around frames and windows, and a plain getWindow with a different return type in a subclass would stop it compiling. The longer name avoids that risk. Through the generic interface, users still only deal with the existing WINDOW key.

getValue gains a WINDOW branch that returns the resolved owner window. putValue gains a WINDOW branch that casts to Window and sets the explicit window. This follows the existing unchecked-cast style: a non-Window value throws ClassCastException, just as a non-Component PARENT does now. I extend both explanatory comments so they stay true. Putting null for WINDOW clears the explicit window and brings back resolution from the parent, which matches how null is treated for the other keys.

In initContext I compute the owner window once, right after the PARENT write. I write it under WINDOW when it is non-null, and do this before the early return for a null event. So with a null event both PARENT and WINDOW may now be written, and I fix the javadoc sentence that says only PARENT is. The early return for a null context stays first, so nothing is written in that case.

There is a common case where no parent is set before initContext runs: the internal frame subclass checks getParent() == null, and the single-control subclass sets the parent from the event source only when none is set. For the cases where the owner is still unknown, I add a fallback once the event is known. If no window came from the explicit setting or the parent, and the event's control source is a Component, the context gets the window of that source. The cast to Component from getControlEventSource already compiles in the single-control subclass, so the instanceof test compiles here too. This fallback only feeds the context. getValue(WINDOW) on the control itself keeps answering from the explicit window and the parent, because the control does not remember the event.

Take a parent that is a JButton inside a JFrame f, with no explicit window. Today getValue("WINDOW") returns null and the context after initContext(null) holds only PARENT. With the new lines, getValue("WINDOW") returns f, and the context holds PARENT = the button and WINDOW = f. If the parent is f itself, both today's null results become f.

Now take no parent and no explicit window, and an event whose control source is a component placed in a dialog d. Today the context gets CONTROL when that source is a JControl, and nothing for a window. With the new lines, the owner computed at the top is null, so nothing is written under WINDOW before the event part. The fallback then resolves d and writes WINDOW = d. If the source is not yet inside any window, windowOf returns null and WINDOW is not written. Like the other keys, any earlier WINDOW entry then stays in the context, as the javadoc already warns for entries not written this time.

The edge cases I care about are as follows. An explicit window wins over the parent even if the parent lives elsewhere. A parent that is not yet realised in a window yields null rather than an exception. windowOf guards the null component itself, since getOwnerWindow passes getParent() straight in. Serialization is no new concern: the parent is already a Component field, and Window is a Component too.

Beyond the new field, the accessors and the helper, I need two imports, java.awt.Window and javax.swing.SwingUtilities. The class header comment also has to mention the window, since it lists what getValue and putValue expose and what initContext copies. Nothing else changes. CONTEXT, PARENT, CONTROL, ACTION and PARAMETER are handled exactly as before, and the constructors and createBarComponent are untouched.

Tests should pin down four things. First, getValue(WINDOW) returns the frame both for a frame parent and for a child-of-frame parent, and returns null for no parent. Second, putValue(WINDOW, w) makes getValue return w regardless of the parent, and putting null reverts to the parent's window. Third, putValue(WINDOW, "x") throws ClassCastException. Fourth, initContext writes WINDOW with a null event, uses the event-source fallback only when no owner was resolved, and still writes nothing at all when the context is null.

@@ -1,10 +1,10 @@
 /*
- * Abstract base for controls that carry a resource key, a ResourceBundle, a parent component and a
- * Propertied context, and expose the context and parent through the generic getValue/putValue
- * interface. Subclasses build their JControl in createControl and may override the empty
- * initControl hook. initContext copies the parent into the context and, from a ControlEvent, the
- * source control, the triggering Action and that Action's parameter, under the key constants
- * declared here.
+ * Abstract base for controls that carry a resource key, a ResourceBundle, a parent component, an
+ * optional owning window and a Propertied context, and expose the context, parent and owning
+ * window through the generic getValue/putValue interface. Subclasses build their JControl in
+ * createControl and may override the empty initControl hook. initContext copies the parent and
+ * its owning window into the context and, from a ControlEvent, the source control, the
+ * triggering Action and that Action's parameter, under the key constants declared here.
  */
 package com.zenriro.common.swingx;
 
@@ -16,10 +16,12 @@
 import com.zenriro.common.util.Propertied;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.io.Serializable;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public abstract class VCLShControl implements VetoableControlListener, Propertied, Serializable {
 	public static final String CONTEXT = "CONTEXT";
@@ -34,6 +36,8 @@
 	private String key;
 	private ResourceBundle resource;
 	private Component parent;
+	// explicit owner window; when null the window is resolved from the parent
+	private Window window;
 	private Propertied context;
 
 	// ***************************************************************************
@@ -62,26 +66,31 @@
 
 	@Override
 	public Object getValue(String key) {
-		// Only CONTEXT and PARENT are answered; every other key, including CONTROL or ACTION,
-		// gives null here, and a null key throws NullPointerException at equals.
+		// Only CONTEXT, PARENT and WINDOW are answered; every other key, including CONTROL or
+		// ACTION, gives null here, and a null key throws NullPointerException at equals.
 		if (key.equals(CONTEXT)) {
 			return getContext();
 		}
 		if (key.equals(PARENT)) {
 			return getParent();
 		}
+		if (key.equals(WINDOW)) {
+			return getOwnerWindow();
+		}
 
 		return null;
 	}
 
 	@Override
 	public void putValue(String key, Object value) {
-		// Values are cast unchecked, so a non-Propertied CONTEXT or non-Component PARENT throws
-		// ClassCastException; unknown keys are silently ignored.
+		// Values are cast unchecked, so a non-Propertied CONTEXT, non-Component PARENT or
+		// non-Window WINDOW throws ClassCastException; unknown keys are silently ignored.
 		if (key.equals(CONTEXT)) {
 			setContext((Propertied) value);
 		} else if (key.equals(PARENT)) {
 			setParent((Component) value);
+		} else if (key.equals(WINDOW)) {
+			setOwnerWindow((Window) value);
 		}
 	}
 
@@ -93,6 +102,40 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the window that owns dialogs and frames opened by this control. Passing null returns
+	 * to resolving the window from the parent.
+	 */
+	public void setOwnerWindow(Window _window) {
+		window = _window;
+	}
+
+	/**
+	 * Returns the window set through setOwnerWindow or putValue(WINDOW, ...); when none is set,
+	 * the parent itself if it is a Window, otherwise the window that contains the parent, or null
+	 * when there is no parent or it is not yet placed in a window.
+	 */
+	public Window getOwnerWindow() {
+		if (window != null) {
+			return window;
+		}
+		return windowOf(getParent());
+	}
+
+	/**
+	 * Resolves the window of a component: the component itself when it is a Window, otherwise
+	 * its nearest Window ancestor, or null when there is none.
+	 */
+	private static Window windowOf(Component component) {
+		if (component == null) {
+			return null;
+		}
+		if (component instanceof Window) {
+			return (Window) component;
+		}
+		return SwingUtilities.getWindowAncestor(component);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -139,8 +182,10 @@
 	}
 
 	/**
-	 * Returns at once when the context is null; with a null event only PARENT is written. Keys are
-	 * written again on every call, and entries not written this time keep their earlier values.
+	 * Returns at once when the context is null; with a null event only PARENT and WINDOW are
+	 * written. WINDOW is the owner window of this control, or, when that is null and an event is
+	 * given, the window of the event's control source. Keys are written again on every call, and
+	 * entries not written this time keep their earlier values.
 	 */
 	public void initContext(ControlEvent evt) {
 		// default context put
@@ -151,6 +196,11 @@
 		if (getParent() != null) {
 			getContext().putValue(PARENT, getParent());
 		}
+
+		Window owner = getOwnerWindow();
+		if (owner != null) {
+			getContext().putValue(WINDOW, owner);
+		}
 		// event dependent values
 		if (evt == null) {
 			return;
@@ -160,6 +210,14 @@
 			getContext().putValue(CONTROL, evt.getControlEventSource());
 		}
 
+		// without an explicit window or a parent in a window, use the window of the event source
+		if (owner == null && evt.getControlEventSource() instanceof Component) {
+			owner = windowOf((Component) evt.getControlEventSource());
+			if (owner != null) {
+				getContext().putValue(WINDOW, owner);
+			}
+		}
+
 		Object source = evt.getSource();
 		if (source instanceof Action) {
 			getContext().putValue(ACTION, source);
